The account statement has no room for a personal message. A seller who shares it often needs to add a line such as payment instructions, a due-date reminder or a thank-you. Today the only way is a separate message, so the note and the statement can drift apart.

Sharing should optionally accept a free-text note that prints on the statement below the totals, under a clear label. Line breaks in the note should be kept. Markup characters should print as plain text. When no note or only a blank note is given, the page should look exactly as it does today.

The statement is built entirely from data the app already holds: the customer's code, name, address, phones and RNC, the seller, the invoice rows, two summary rows and the company footer. Share takes only the customer and the invoice list. It then asks a yes/no question, and the confirmed runnable loads whatever CreateHtml produces. Nothing the person sharing the statement wants to say can reach the page. The list screen calls Share with just the customer and its receivable invoices, so that is the only path in today.

I want a second way in that also carries a note, while the existing two-argument Share keeps working unchanged for that caller. The natural shape in this file is an overload. The current body moves under a new three-argument Share(customer, invoices, note), and the two-argument Share becomes a one-line call passing null. This keeps the single place where the prompt, the WebView and the print job are wired, and the list screen needs no change.

The file passes everything to CreateHtml through static fields, because CreateHtml takes no arguments and runs later, inside the runnable. The note has to follow the same route: a static note field, set in Share next to customer, invoices and color. I considered making CreateHtml take parameters instead. That is a separate reshaping of how the file hands state around, though, and it would not be needed for this feature. I keep to the existing pattern and update the header comment and the shadowing comment so they mention the note.

Because the state is static, the delegating two-argument Share must actively reset the note rather than leave it alone. If it skipped the assignment, a note typed for one customer would stay in the field and print on the next customer's statement shared without one. Passing null through the three-argument Share sets the field to null on every two-argument call, so a statement shared without a note never shows one left by an earlier Share call. As with the other fields, the note rendered is the one from the latest Share call when the runnable runs. That matches how customer and invoices already behave.

Blank input needs a decision. A caller that feeds a text box straight in may pass an empty string or just spaces. Printing a labelled, empty "NOTA:" block for that would look like a mistake on the page. So Share normalises the value. Null, empty or whitespace-only becomes null, and anything else is stored trimmed. CreateHtml then adds the block only when note is not null. A page shared without a note is therefore the same HTML as today.

The text itself must be escaped like every other free-text field in the file. Customer and company values already go through escapeHtml, which uses TextUtils.htmlEncode, so the note should too. A plain escape is not enough, though, because a multi-line message would collapse onto one line in HTML. I add a small formatNote helper. It splits the note on "\r\n", "\r" or "\n", escapes each piece with escapeHtml, and joins the pieces with "<br>". Escaping happens per line before the tags are inserted, so the only markup in the result is the line breaks the helper adds itself.

For example, Share(customer, invoices) today produces a page that ends with the summary table and then the footer. With the new code it produces the same page, because note is null and the block is skipped. Share(customer, invoices, "  Favor pagar antes del 30\nGracias  ") stores "Favor pagar antes del 30\nGracias". The page then gets a block with a horizontal rule, a bold "NOTA:" and then "Favor pagar antes del 30<br>Gracias". A note of "A&B <urgente>" renders as "A&amp;B &lt;urgente&gt;", so the reader sees the characters literally. A note of "   " is treated as no note at all.

On placement: the summary table is aligned right, so anything that follows could sit beside it. The note block therefore goes after the closing divs of the customer block and uses clear: both, as the customer block does after the header floats. It uses the same 12px font size as the customer details so it reads as part of the statement body rather than the footer. It sits just before the absolutely positioned footer.

There is one edge case I accept rather than solve. The footer is positioned absolutely at the bottom with a fixed height. A very long note on a page that is already full of invoice rows could run under it. A long invoice list can already do the same today, so the note does not create a new class of layout problem. Clamping or truncating the note would silently drop what the user wrote, which seems worse.

Nothing else changes. The prompt text, the print job title built from the customer code and date, the e-mail address passed to WebPrintJob, the colour handling and the invoice rows all stay the same. The note does not go into the title, because the title is probably used as a file or subject name and should stay short and predictable.

A test should pin down a few things. First, the two-argument Share still produces HTML without the "NOTA:" label. Second, a null, empty or whitespace-only note also omits it. Third, a note with "\n" and "\r\n" line breaks renders its lines joined by "<br>". Fourth, markup characters in the note appear escaped. Fifth, calling Share with a note and then Share without one leaves no note on the second statement. CreateHtml is private, so such a test probably has to go through reflection or through the text the WebView receives. That still has to be checked against how the project tests this layer.

@@ -1,10 +1,10 @@
 /*
  * Builds an HTML account statement for one customer and their receivable invoices. Once the user
  * confirms a share prompt, it renders the page in an off-screen WebView and hands the loaded page
- * to WebPrintJob. Share stores the customer, the invoice list and the report colour in static
- * fields. CreateHtml takes no arguments and reads those fields back when the confirmed runnable
- * loads the page. Because the state is static, the values rendered are those of the latest Share
- * call at the moment the runnable runs.
+ * to WebPrintJob. Share stores the customer, the invoice list, an optional free-text note and the
+ * report colour in static fields. CreateHtml takes no arguments and reads those fields back when
+ * the confirmed runnable loads the page. Because the state is static, the values rendered are
+ * those of the latest Share call at the moment the runnable runs.
  */
 package com.pelranix.sdmv2.repositories.share;
 
@@ -37,13 +37,30 @@
      * header cell.
      */
     private static String color;
+    /**
+     * Optional free-text note printed below the totals, stored trimmed; null when the caller gave
+     * none or only whitespace. Every Share call overwrites it, so a note never carries over to a
+     * later statement.
+     */
+    private static String note;
     private static WebView printWebView;
 
     public static void Share(CustomersController customer, ArrayList<ReceivableInvoicesController> invoices) {
-        // The qualified name is required because the parameter shadows the field; a bare customer
-        // here would mean the parameter.
+        // No note: passing null also clears any note left by an earlier Share call.
+        Share(customer, invoices, null);
+    }
+
+    /**
+     * Same as Share without a note, but prints the given free-text note below the totals, keeping
+     * its line breaks. A null or blank note prints nothing, so the page matches the one without a
+     * note.
+     */
+    public static void Share(CustomersController customer, ArrayList<ReceivableInvoicesController> invoices, String note) {
+        // The qualified names are required because the parameters shadow the fields; a bare
+        // customer or note here would mean the parameter.
         ShareAccountStatementRepository.customer = customer;
         ShareAccountStatementRepository.invoices = invoices;
+        ShareAccountStatementRepository.note = note == null || note.trim().isEmpty() ? null : note.trim();
         color = _SettingController.getColor_in_reports();
 
         // Nothing is built or loaded until this runnable runs; it is passed to the yes/no prompt
@@ -130,6 +147,15 @@
         body.append("</table>");
         body.append("</div>");
         body.append("</div>");
+        // The optional note starts below the right-aligned summary table and keeps the caller's
+        // line breaks; nothing is added when no note was given.
+        if (note != null) {
+            body.append("<div style='clear: both; font-size:12px; padding-top:10px;'>");
+            body.append("<hr />");
+            body.append("<b>").append("NOTA:").append("</b>");
+            body.append("<br>").append(formatNote(note));
+            body.append("</div>");
+        }
         // The footer is absolutely positioned at the page bottom, 100px tall with overflow hidden,
         // so longer company details are clipped.
         body.append("<footer style='position: absolute;left: 0;bottom: 0;height: 100px;width: 100%;overflow: hidden;font-size:11px;'>");
@@ -151,4 +177,21 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Escapes each line of the note like every other text field and joins the lines with
+     * {@code <br>}, so "Pagar antes\ndel viernes" becomes "Pagar antes<br>del viernes". Only the
+     * inserted line breaks are markup; anything the user typed prints as text.
+     */
+    private static String formatNote(String value) {
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
 }
